KustomProductProps only unparcels correctly when every value is read back in the order it was written, yet nothing notices when the two sides disagree. Any non-zero int in a presence-flag or boolean position counts as "present" or true, so a shifted read can quietly produce wrong page limits, print counts or display settings. Unparcelling should instead fail with the platform's bad-parcel exception, naming the field and the value found, whenever such a position holds anything but 0 or 1. The parcel layout must stay the same, and correctly written parcels must read back as before.

The parcel format here has no field names or type markers, so the reader in createFromParcel depends entirely on taking values in the order writeToParcel put them down. If the two sides drift by even one int, every later read lands on the wrong data. The only values with a known, narrow range are the flags: the presence flag in front of each nullable int, and the three booleans at the end. The writer only ever produces 0 or 1 in those positions.

The reader does not use that knowledge. For maxPages, minPrintPerOrder, remainingPrintToOrder and version it tests whether the flag equals 0, and treats everything else as "a value follows". For directToCart, zoomOutEnabled and autorunGallery it tests for non-zero, and the writer's comment even states that any non-zero int counts as true. A 37 or a -5 in a flag position can never come from the current writer, yet it is accepted without complaint.

For the nullable ints the cost is more than one wrong field. A bogus flag makes the reader consume another int as the value, so it may move the read position further off. The object that comes out can look plausible, and the mistake then surfaces far away, probably as a strange page limit or order count on a screen.

Take a concrete mismatch: suppose the writing side sends a maxPages of 12 without its flag, followed by a quantityIncrement of 4. Today the reader sees 12 where the flag belongs, finds that it is not 0, and takes the 4 as maxPages. Then quantityIncrement gets the first int of whatever writeString produced for pageNameSingular. With the strict check, the 12 is rejected at once, and the exception message says that maxPages expected flag 0 or 1 but read 12.

Correct parcels are unaffected. A maxPages of 12 is written as 1 then 12 and comes back as 12, before and after. A null maxPages is written as a single 0 and comes back as null, with no second int consumed. For the booleans, 1 still gives true and 0 still gives false. Only a stray value changes its outcome: a 3 in the directToCart position gives true today, and will throw instead.

I put the check in one small reader, readFlag, and let readNullableInt build on it. The alternative is to repeat a range test inside each of the seven arguments of the constructor call, which would bury the field order that matters most there. With the helpers, each argument stays a single read. The field name is passed as a string, because without it the message would say only that something in the parcel is wrong, not where the reading went off.

Once the reader insists on exactly 0 or 1, the writer has to keep that promise everywhere. At present the convention is spelled out by hand four times for nullable ints and three times for booleans. I therefore add writeFlag and writeNullableInt as the counterparts and route all seven fields through them. That puts both halves of the rule next to each other, so a future field cannot easily use a flag value that the reader rejects. The sequence of writeInt calls they produce is the same as now, so the layout does not move.

The helpers are private extensions on Parcel inside the CREATOR companion. The companion is where the reading happens, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writing half without anything becoming public. I avoid the names readBoolean and writeBoolean, because newer platform versions define members with those names on Parcel, and a member wins over an extension with the same signature.

For the failure I use BadParcelableException from android.os, since it is the platform's own unchecked exception for a parcel whose contents make no sense. An IllegalArgumentException would also stop the read, but it would suggest that a caller passed a bad argument. Falling back to false or null is not a real option, because it would again hide the mismatch and leave the later fields misaligned.

This check has limits, and I want to be clear about them. A shifted read that happens to find 0 or 1 in a flag position still passes. An exhausted parcel also tends to yield 0 from readInt, which looks like a valid absent flag. Plain ints such as minPages and quantityIncrement have no range that the reader could test. Catching all of that would need a marker or a length in the data, which would change the layout, so I leave it out. Seven checked positions still catch many shifts that pass unnoticed today.

The templateId read stays as it is. Its cast to String already throws when a null string comes back, so that case is loud rather than silent. The comment on the booleans in writeToParcel does have to change, since its claim that any non-zero int is true stops holding. The maxPages example comment remains correct, because 12 still becomes 1 then 12, and null still becomes a lone 0.

A test should first round-trip an instance with all nullable ints set and another with all of them null, using mixed boolean values, and compare the results. It should also read the ints around maxPages directly from the parcel to pin the 1-then-value and lone-0 layout. Then it should build parcels by hand with a 2 in a presence-flag position, and separately in a boolean position, and expect BadParcelableException with the right field name and the 2 in the message. A negative flag is worth one more case, since it is non-zero and accepted today.

@@ -6,6 +6,7 @@
  */
 package com.valnoro.polabox.article
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,47 +37,24 @@
         out.writeString(this.templateId)
         out.writeInt(this.minPages)
         // Nullable ints are written as a presence flag followed by the value
-        val maxPages = this.maxPages
         // For example, maxPages = 12 writes 1 then 12, while null writes only 0, so the reader
         // skips its second readInt.
-        if (maxPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxPages)
-        }
+        out.writeNullableInt(this.maxPages)
         out.writeInt(this.quantityIncrement)
         // Nullable strings need no flag because writeString and readString carry null themselves.
         out.writeString(this.pageNameSingular)
         out.writeString(this.pageNamePlural)
         out.writeInt(this.pagesByLine)
-        val minPrintPerOrder = this.minPrintPerOrder
-        if (minPrintPerOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minPrintPerOrder)
-        }
-        val remainingPrintToOrder = this.remainingPrintToOrder
-        if (remainingPrintToOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingPrintToOrder)
-        }
+        out.writeNullableInt(this.minPrintPerOrder)
+        out.writeNullableInt(this.remainingPrintToOrder)
         out.writeString(this.validUntil)
         out.writeString(this.orderedBy)
-        val version = this.version
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (directToCart) 1 else 0)
-        out.writeInt(if (zoomOutEnabled) 1 else 0)
-        out.writeInt(if (autorunGallery) 1 else 0)
+        out.writeNullableInt(this.version)
+        // Booleans are written as 1 or 0, and the reader rejects any other int as a sign that the
+        // two methods no longer agree.
+        out.writeFlag(directToCart)
+        out.writeFlag(zoomOutEnabled)
+        out.writeFlag(autorunGallery)
     }
 
     override fun describeContents(): Int = 0
@@ -91,21 +69,45 @@
             return KustomProductProps(
                 templateId = parcel.readString() as String,
                 minPages = parcel.readInt(),
-                maxPages = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxPages = parcel.readNullableInt("maxPages"),
                 quantityIncrement = parcel.readInt(),
                 pageNameSingular = parcel.readString(),
                 pageNamePlural = parcel.readString(),
                 pagesByLine = parcel.readInt(),
-                minPrintPerOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                remainingPrintToOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                minPrintPerOrder = parcel.readNullableInt("minPrintPerOrder"),
+                remainingPrintToOrder = parcel.readNullableInt("remainingPrintToOrder"),
                 validUntil = parcel.readString(),
                 orderedBy = parcel.readString(),
-                version = if (parcel.readInt() == 0) null else parcel.readInt(),
-                directToCart = parcel.readInt() != 0,
-                zoomOutEnabled = parcel.readInt() != 0,
-                autorunGallery = parcel.readInt() != 0,
+                version = parcel.readNullableInt("version"),
+                directToCart = parcel.readFlag("directToCart"),
+                zoomOutEnabled = parcel.readFlag("zoomOutEnabled"),
+                autorunGallery = parcel.readFlag("autorunGallery"),
             )
         }
+
+        // writeFlag only ever writes 1 or 0, so any other int means the read is out of step.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "KustomProductProps.$field: expected flag 0 or 1 but read $flag"
+                )
+            }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
 
         /**
          * Parcel uses this for typed arrays; every entry starts as null.
